The default four-button arcade layout places its lettered buttons, and the voice button above them, at hand-typed margins. The only way to get a tighter or wider arrangement, for example on smaller screens, is to copy the class and recompute every coordinate by hand. The layout should be buildable with a chosen distance between the lettered buttons, with the voice button keeping its place above the grid. The existing no-argument construction must produce exactly today's layout.

Today the constructor adds four `ButtonSetting` objects with literal margins: A at (88, 16), B at (16, 16), C at (88, 88) and D at (16, 88). The comment above them says this is a 2x2 grid with an outer margin of 16 and a step of 72. The voice button then sits at x 16, y 160, which is also the outer margin plus two steps, one row above the grid. None of this arithmetic appears in the code. It exists only in the comment and in numbers that happen to agree, so changing the spacing means editing five coordinates by hand and keeping them consistent.

I want the grid to be described once. The outer margin becomes a constant of 16 and the default step a constant of 72. The labels and codes go into two parallel arrays, in today's order A, B, C, D with codes 16, 32, 64 and 128. A loop then derives each button's position from its index. The column is the margin plus one step for even indices and the bare margin for odd ones. The row is the margin plus the index divided by two, times the step. The voice button's y becomes the margin plus two steps. I considered a separate subclass for a compact layout, but that would duplicate everything again. A constructor that takes the step keeps one definition of the shape.

Every caller builds the layout with `new ArcadeFourButtonSetting()`, and the list of pad layouts adds one too. So the no-argument constructor has to stay and give the same result. It delegates to the new constructor with the default step of 72. Button order in `buttonSettings` stays A, B, C, D because the loop walks the arrays in that order. The codes are untouched, so the single-bit property the comment describes still holds. The direction control and the function buttons do not depend on the step. Their values are left as they are, including the 40 and -40 offsets.

Take the default step of 72. Index 0 gives x 16+72 = 88 and y 16+0 = 16, which is A exactly as today. Index 1 gives (16, 16), index 2 gives (88, 16+72 = 88) and index 3 gives (16, 88). The voice button lands at 16 + 2·72 = 160. With a step of 56 the grid becomes A (72, 16), B (16, 16), C (72, 72) and D (16, 72), and the voice button moves down to y 128, still one row above the grid.

A step of zero or below would stack or invert the buttons. I reject it with an `IllegalArgumentException` rather than silently producing an unusable layout. The resource lookup for `layoutName` still happens in the parameterised constructor, so the requirement that the application instance exists before construction is unchanged. The grid comment changes to describe the derived positions. The file header, which says the state is filled with fixed values, also changes to mention the configurable spacing.

A test should pin down that the no-argument instance has the same four buttons, with the same labels, codes and margins, in the same order, and a voice button at (16, 160). It should also check that a step of 56 gives the positions above, and that a step of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a default on-screen pad layout for four action buttons. At construction it fills state
- * inherited from PadLayoutSetting with fixed values: a direction control, four lettered buttons, a
- * voice button and two function buttons.
+ * inherited from PadLayoutSetting: a direction control, four lettered buttons laid out on a grid
+ * whose spacing may be chosen, a voice button above that grid and two function buttons.
  */
 package com.symera.tiemu.settings.platforms;
 
@@ -15,7 +15,23 @@
 public class ArcadeFourButtonSetting extends PadLayoutSetting {
 
 
+    private static final int GRID_MARGIN = 16;
+    private static final int DEFAULT_GRID_STEP = 72;
+
+    private static final String[] BUTTON_LABELS = {"A", "B", "C", "D"};
+    private static final int[] BUTTON_CODES = {16, 32, 64, 128};
+
     public ArcadeFourButtonSetting() {
+        this(DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * @param gridStep distance between neighbouring lettered buttons, must be positive
+     */
+    public ArcadeFourButtonSetting(int gridStep) {
+        if (gridStep <= 0) {
+            throw new IllegalArgumentException("gridStep must be positive: " + gridStep);
+        }
 
         // The name comes from the application's resources, so the application instance must exist
         // before this constructor runs.
@@ -27,22 +43,21 @@
         directionSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
         directionSetting.directionTheme = 1;
 
-        // The four buttons form a 2x2 grid, with margins of 16 or 88 on each axis, 72 apart. A and
-        // C share x 88, and A and B share y 16. Their codes 16, 32, 64 and 128 are each a distinct
-        // single bit.
-        buttonSettings.add(new ButtonSetting(2, 88, 16, "A",
-                16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 16, 16, "B",
-                32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 88, 88, "C",
-                64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 16, 88, "D",
-                128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        // The four buttons form a 2x2 grid with an outer margin of GRID_MARGIN, gridStep apart.
+        // Even indices (A, C) take the inner column, the first two (A, B) the outer row. Their
+        // codes 16, 32, 64 and 128 are each a distinct single bit.
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            int xMargin = GRID_MARGIN + (i % 2 == 0 ? gridStep : 0);
+            int yMargin = GRID_MARGIN + (i / 2) * gridStep;
+            buttonSettings.add(new ButtonSetting(2, xMargin, yMargin, BUTTON_LABELS[i],
+                    BUTTON_CODES[i], ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        }
 
         voiceButtonSetting.direction = 2;
         voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
-        voiceButtonSetting.xMargin = 16;
-        voiceButtonSetting.yMargin = 160;
+        // The voice button sits one row above the grid.
+        voiceButtonSetting.xMargin = GRID_MARGIN;
+        voiceButtonSetting.yMargin = GRID_MARGIN + 2 * gridStep;
         voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 
         // 65536 and 131072 are bits 16 and 17, so they don't overlap the lettered buttons' bits.
